Step two of adding a bill asks the server for a category's billers only once. After that, the stored copy is used for good, so new or withdrawn billers never show up. If the stored answer was empty, the category stays empty.

Show the stored billers immediately, but also fetch the current ones whenever the screen is opened, then update both the list and the stored copy. While stored billers are on screen, the refresh should show no progress indicator or error and should keep the scroll position. An answer without billers must neither be stored nor replace stored billers.

In onViewCreated the screen takes one of two paths. If a stored Bill has the same code as navArgs.category, its enums go to filterBillers and nothing else happens. Only when no such bill exists does loadBillers run. The first successful download therefore decides what the user sees on every later visit, because a matching bill rules out any further request from this code.

The write side has the same limit. The Success branch copies the downloaded bill into Realm only when none of the stored bills has its code. Even if a newer answer arrived for a known category, the old row would stay. Requesting more often is therefore not enough, and the stored bill also has to be replaced.

The present code also stores answers that are of no use. A bill whose enums are empty is stamped with the category code and copied like any other. On the next visit it matches, bills is not empty, and the screen filters an empty list without asking the server. If the stored enums are null, the !! in the same block throws. In my version a stored bill without enums counts as nothing stored, and an answer without billers is never written.

Take a category with code 5 whose stored bill holds billers A and B, while the server now offers A, B and C. Under the present lines the user gets A and B on every visit, and C never appears. Under the new lines A and B are filtered at once and loadBillers runs as well. When Success arrives, the stored bill is replaced and filterBillers receives A, B and C.

Now take code 5 with a stored bill whose enums list is empty. Today bills has one element, so filterBillers receives an empty list and loadBillers is not called. With the new lines loadStoredEnums returns an empty list, the first filterBillers call is skipped, and the request goes out with its progress indicator. If the answer again has no billers, filterBillers gets an empty list and nothing is written.

One alternative is to refresh only when the stored copy reaches a certain age. That needs a timestamp next to the bill, which means changing the stored model, and it still shows old billers until the limit passes. Another is to drop the stored copy and always wait for the network, which gives up the immediate list. Showing the stored billers first and refreshing behind them needs neither a new field nor a wait.

Replacing the stored bill creates a hazard that the present code does not have. Today the enums passed to filterBillers on a stored visit come straight from a Realm object. If those objects were deleted while the adapter still displayed them, reading them would throw. For that reason loadStoredEnums returns the result of copyFromRealm, a detached copy that stays valid whatever happens to the stored rows.

Deleting a Realm object does not delete the objects in its lists. replaceStoredBill therefore removes the enums of each matching bill before the bill itself, otherwise every refresh would leave orphaned rows behind. The deletion and the copy share one transaction, so the category is never stored half replaced. I keep the beginTransaction and commitTransaction calls that the branch already uses for its write.

The request does not need repeating each time the view is rebuilt, for example on the way back from step three. An isRefreshed flag on the fragment becomes true on Success, and onViewCreated skips loadBillers once it is set. A failure leaves the flag false, so the next view creation tries again. If billersResult still holds its Success, the new observer receives it again and stores the same bill once more, which costs a small write but changes nothing.

The progress and failure handling has to know whether stored billers are on screen. The indicator now appears for Empty only when storedEnums is empty. In the Failure branch the observer returns early when storedEnums has entries, so a background failure does not bring up the no-bills layout over a usable list. Without stored billers, both cases behave as they do now.

An answer with a missing bill or no enums is ambiguous, because it could be a faulty response or a category that really has been emptied. I keep the stored billers in both cases by filtering enums.ifEmpty { storedEnums }. The cost is that a category emptied on the server keeps its last known billers here. I accept that, since losing a good list to one bad response is worse.

Taps need care once a list can change while it is visible. onItemSelected2 reads enumList[position], and the present code also assigns enumList from the unfiltered enums before it calls filterBillers. If filtering finishes later, a tap in between could open the wrong biller. I use local values for the unfiltered enums and leave enumList to the filteredBillers observer, which sets it together with the adapter.

The filteredBillers observer currently sets the fall-down animation and a new adapter for every non-empty list. With a refresh that would replay the animation and jump to the top while somebody is reading. I set the animation only when the RecyclerView has no adapter yet, and I carry the layout manager's saved state across the swap. When the filtered list is empty, I also clear the adapter, so that withdrawn billers do not remain behind the empty state. filterBillers probably builds a fresh list on each call, and that should be checked, because it now runs twice on an ordinary repeat visit.

Tests should pin down the visits separately. With a stored bill for code 5, both the stored billers and a request are expected, and after Success exactly one bill with code 5 should remain, holding the new enums. A Failure or an answer without billers should leave the list and the stored bill alone. A stored bill with null or empty enums should lead to a request with the progress indicator and no exception. Another case should scroll the list before the refresh arrives and check that the position is kept.

@@ -2,8 +2,9 @@
  * Shows the second step of adding a bill: it lists the options of one biller category and moves to
  * step three when one is tapped. When the view is created, it looks for a locally stored Bill
  * whose code matches the category in the navigation arguments. If one is found, that bill's enums
- * are passed to filterBillers; otherwise loadBillers requests the category. Two LiveData observers
- * then react: billersResult caches a downloaded bill in Realm and filters its enums, and
+ * are passed to filterBillers at once. Stored or not, loadBillers requests the category until this
+ * fragment has received an answer. Two LiveData observers then react: billersResult replaces the
+ * bill stored in Realm with the downloaded one and filters its enums, and
  * filteredBillers rebuilds the adapter or shows the empty-state layout. The Realm instance opened
  * with the fragment is closed in onDestroy.
  */
@@ -32,6 +33,7 @@
 import com.a2a.madfooatcom.efawateercom.model.Enum
 import app.util.ViewUtils
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.kotlin.where
 
 class AddNewBillStepTwoFragment : AbstractBaseFragment(), AdapterOnClickListener {
@@ -42,7 +44,9 @@
     private var enumList: List<Enum> = emptyList()
 
     private val realm: Realm = Realm.getDefaultInstance()
-    private var bills: List<Bill> = emptyList()
+
+    // True once the server has answered, so a rebuilt view does not request the category again.
+    private var isRefreshed = false
 
 
     override fun onCreateView(
@@ -61,61 +65,51 @@
         val title = view.findViewById<AppCompatTextView>(R.id.mAddBllStepTowTitle)
         title.text = ViewUtils.safeEnglishTextView(navArgs.category.eDesc, navArgs.category.aDesc)
 
-        val results = realm.where<Bill>().findAll()
-
-        if (results.isEmpty()) {
-            // Nothing is stored yet: the billers are requested once, below.
-        } else {
-            // Only stored bills whose code equals the category code are kept, so a category with
-            // code 5 picks the bill cached under code 5.
-            bills = results.filter { it.code == navArgs.category.code }
+        // Stored billers go on screen first, so a repeat visit does not wait for the network.
+        val storedEnums = loadStoredEnums()
+        if (storedEnums.isNotEmpty()) {
+            viewModel.filterBillers(storedEnums)
         }
 
-        if (bills.isNotEmpty()) {
-
-            // Uses the enums of the first match; the !! throws if that stored bill has null enums.
-            enumList = bills[0].enums!!
-
-            viewModel.filterBillers(enumList)
-        } else {
+        // The stored billers may be out of date, so the category is requested as well.
+        if (!isRefreshed) {
             viewModel.loadBillers(navArgs.category)
         }
 
         viewModel.billersResult.observe(viewLifecycleOwner, { result ->
             result?.run {
 
-                // The progress indicator is visible only while the result is Empty and is hidden
-                // for Success and Failure.
-                showProgress(result == ResultOfResponseK.Result2.Empty)
+                // The progress indicator is visible only while the result is Empty and there are
+                // no stored billers to show in the meantime.
+                showProgress(result == ResultOfResponseK.Result2.Empty && storedEnums.isEmpty())
 
                 when (result) {
                     is ResultOfResponseK.Result2.Success -> {
 
-                        // Stamps the category code onto the downloaded bill so the code match in
-                        // onViewCreated finds it on a later visit.
-                        result.response.a2aResponse?.body?.bill?.code = navArgs.category.code
-                        // When the response carries no bill, a new empty Bill is used instead.
-                        val realmBill = result.response.a2aResponse?.body?.bill ?: Bill()
-
-                        // Cache the downloaded bill locally
-                        if (realm.where<Bill>().findAll().none { it.code == realmBill.code }) {
-                            // The none check above keeps at most one stored bill per code, so
-                            // repeated downloads add no duplicates.
-                            realm.beginTransaction()
-                            realm.copyToRealm(realmBill)
-                            realm.commitTransaction()
+                        isRefreshed = true
+                        val bill = result.response.a2aResponse?.body?.bill
+                        // A missing bill or null enums yields an empty list rather than null.
+                        val enums: List<Enum> = bill?.enums.orEmpty()
+
+                        if (bill != null && enums.isNotEmpty()) {
+                            // Stamps the category code onto the downloaded bill so that
+                            // findStoredBills finds it on a later visit.
+                            bill.code = navArgs.category.code
+                            replaceStoredBill(bill)
                         }
 
-                        // A missing bill or null enums yields an empty list rather than null.
-                        enumList = result.response.a2aResponse?.body?.bill?.enums.orEmpty()
-
-                        viewModel.filterBillers(enumList)
+                        // An answer without billers leaves the stored ones on screen.
+                        viewModel.filterBillers(enums.ifEmpty { storedEnums })
 
                     }
 
 
 
                     is ResultOfResponseK.Result2.Failure -> {
+                        // The stored billers stay usable when only the refresh has failed.
+                        if (storedEnums.isNotEmpty()) {
+                            return@observe
+                        }
 
                         val view =
                             view.findViewById<LinearLayoutCompat>(R.id.mNoBillsFoundLinearLayoutCompat)
@@ -143,23 +137,55 @@
                     adapter = EnumListAdapter(this)
                     adapter.clickListener = this@AddNewBillStepTwoFragment
 
-                    view.findViewById<RecyclerView>(R.id.mRecyclerViewBillCategoryStepTow).layoutAnimation =
-                        AnimationUtils.loadLayoutAnimation(
-                            context,
-                            R.anim.layout_animation_fall_down
-                        )!!
-
-                    view.findViewById<RecyclerView>(R.id.mRecyclerViewBillCategoryStepTow).adapter =
-                        adapter
+                    val billersView =
+                        view.findViewById<RecyclerView>(R.id.mRecyclerViewBillCategoryStepTow)
+                    // Only the first list is animated; a refreshed one replaces it in place.
+                    if (billersView.adapter == null) {
+                        billersView.layoutAnimation =
+                            AnimationUtils.loadLayoutAnimation(
+                                context,
+                                R.anim.layout_animation_fall_down
+                            )!!
+                    }
+
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val scrollState = billersView.layoutManager?.onSaveInstanceState()
+                    billersView.adapter = adapter
+                    billersView.layoutManager?.onRestoreInstanceState(scrollState)
                 } else {
                     view.findViewById<LinearLayoutCompat>(R.id.mNoBillsFoundLinearLayoutCompat).visibility =
                         View.VISIBLE
+                    // Billers of an earlier list must not remain behind the empty state.
+                    view.findViewById<RecyclerView>(R.id.mRecyclerViewBillCategoryStepTow).adapter =
+                        null
 
                 }
             }
         })
     }
 
+
+    private fun findStoredBills(): List<Bill> =
+        realm.where<Bill>().findAll().filter { it.code == navArgs.category.code }
+
+    // Returns a detached copy, because replaceStoredBill deletes the stored objects while the
+    // adapter may still show them. A bill stored without enums counts as nothing stored.
+    private fun loadStoredEnums(): List<Enum> {
+        val enums = findStoredBills().firstOrNull()?.enums ?: return emptyList()
+        return realm.copyFromRealm(enums)
+    }
+
+    // Keeps one stored bill per category code: the one downloaded last.
+    private fun replaceStoredBill(bill: Bill) {
+        realm.beginTransaction()
+        findStoredBills().forEach { stored ->
+            // Deleting a bill does not delete its enums, so they are removed first.
+            stored.enums?.deleteAllFromRealm()
+            RealmObject.deleteFromRealm(stored)
+        }
+        realm.copyToRealm(bill)
+        realm.commitTransaction()
+    }
 
     override fun onItemSelected2(position: Int, tag: String) {
         val action =
